The interruption-in-play test claims that startApp leaves the game on the pause menu, but it never checks that the game loop actually runs again after startApp. If the loop failed to restart, the screen would stay on 31 and the test would still pass. It also never checks that frames stop during the interruption, as the menu case does. Both halves should be proven in play too.

c_interruptionInPlayComesBackOnThePauseMenu calls pauseApp and waits until screenState is 31 and the sound player has seen "stop[0]". It then calls startApp, sleeps 500 ms and asserts that screenState is still 31. That assertion is meant to show that startApp alone does not leave the pause menu. But a stopped loop gives the same result. If startApp never restarted the loop thread, no frame would run, nothing could change screenState, and 31 would survive the sleep. So the test passes in exactly the case it ought to catch. In the menu case, a_ avoids this because it waits for the menu music "playClip[0, 7]" after startApp. On the pause menu no music is expected, so c has no such sign that the loop came back.

The direct witness is frameDelta, which each frame sets. a_ already uses it one way: it sets frameDelta to -1, sleeps 500 ms and asserts -1 survived, which shows that no frame ran. The same field shows the opposite case. If I set -1 and wait until it changes, at least one frame has run. I move both uses into two small static helpers beside key, one asserting no frames and one waiting for frames. a_ then calls the first helper instead of repeating the three lines, and c calls both. I prefer this to waiting on a music call or a screen change in c. In play, the pause menu is meant to stay put and stay quiet, so frameDelta is the only signal that doesn't depend on what the menu does.

With the fix, c runs like this. After pauseApp, and once stop[0] and screen 31 are seen, frameDelta is set to -1. After 500 ms it must still be -1. That shows the pause really stopped the loop in play, not only on the menu. After startApp, frameDelta is set to -1 again and the test waits up to 2000 ms for any other value. Only then does it sleep 500 ms and assert 31. Take a build where startApp does not restart the loop. Today c sees 31 and passes. With the fix, the wait for frames times out, which Phone.waitFor probably turns into a failure. Take a build where startApp restarts the loop and also leaves the pause menu. Frames show up, screenState moves off 31 within the 500 ms, and the final assertion fails, as intended.

There are some edge cases. The comment about 40 ms frames and about 12 frames in 500 ms moves into the no-frames helper, so it still sits next to the sleep it explains. frameDelta is a field on the shared game instance, and the helpers are static like key, so they use the static game. The lambda reads game.frameDelta the same way a_ reads it now. The 2000 ms limit for frames to come back matches the other waits around pause and resume.

a_ keeps its meaning. It still sets -1, sleeps 500 ms and asserts -1 after the stop, and it still waits for the menu music after startApp. Only the three lines become a helper call. No existing check is dropped. c gains two checks, and its final assertion now means what its comment says.

@@ -48,15 +48,26 @@
 		Phone.sleep(150); // the rest of the frame that changed the screen sets it up
 	}
 
+	// each frame sets frameDelta; -1 surviving the wait shows that none ran
+	static void assertNoFrames() {
+		game.frameDelta = -1;
+		// At 40 ms a frame, 500 ms would hold about 12 frames.
+		Phone.sleep(500);
+		assertEquals(-1, game.frameDelta);
+	}
+
+	// frames run again once frameDelta, set to -1, is overwritten
+	static void waitForFrames() {
+		game.frameDelta = -1;
+		Phone.waitFor(() -> game.frameDelta != -1, 2000);
+	}
+
 	// pauseApp (MicroEmulator's window iconified, or a call) stops the loop and the music; startApp brings both back
 	@Test
 	public void a_interruptionOnTheMenu() throws Exception {
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Phone.waitFor(() -> calls.contains("stop[0]"), 2000);
-		game.frameDelta = -1; // each frame sets it
-		// At 40 ms a frame, 500 ms would hold about 12 frames; -1 surviving shows that none ran.
-		Phone.sleep(500);
-		assertEquals(-1, game.frameDelta);
+		assertNoFrames();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.waitFor(() -> calls.contains("playClip[0, 7]"), 2000); // the menu music
 	}
@@ -96,7 +107,10 @@
 		calls.clear();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Phone.waitFor(() -> GameScreen.screenState == 31 && calls.contains("stop[0]"), 2000);
+		assertNoFrames();
 		MIDletBridge.getMIDletAccess().startApp();
+		// The loop runs again; without it, staying on 31 would prove nothing.
+		waitForFrames();
 		Phone.sleep(500);
 		// startApp alone does not leave the pause menu.
 		assertEquals(31, GameScreen.screenState);
